The builder tests set up their mutable lists with a nested `new ArrayList<>(List.of(...))` wrapper. It appears about ten times, sometimes nested twice, so calls close with runs of five to seven parentheses. The sample data being changed gets hard to see, and it is easy to miscount. The reason for the wrapper is explained only once, in a comment in a single test. I want each model tweak to state its data plainly, with one documented way to get a list the build may change. Every test should keep the same data and the same assertions.

Each test here starts from a fresh ordering sample, changes one thing in the model, and builds it. Whenever a test supplies its own fields, custom DTOs or indices, it writes `new ArrayList<>(List.of(...))`. A bare `List.of` would be immutable. The comment in `rejectsBusinessObjectWithEmptyName` says such a list cannot be changed during the build. The builder probably appends foreign keys and inherited fields to the lists it is given.

The idiom is correct, but it is awkward. In `customDtosAreNormalizedAndDuplicateFieldsRejected` it nests twice, a DTO list holding a field list, so the statement ends in seven closing parentheses. In `abstractChainGivesEachAncestorFieldOnce` the same two-layer wrapper is repeated three times in a row. Each time the interesting part, the field name, type and length, sits between boilerplate on both sides. Only one test says why the copy is needed, so a reader of another test could take the `ArrayList` for a leftover. They might "simplify" it to `List.of`, and the build would then fail for reasons unrelated to what that test checks.

I'll add one small private static helper next to `messages`. It is generic and varargs, returns `new ArrayList<>(List.of(items))`, and carries `@SafeVarargs`. That annotation is allowed because the method is private and static, and it only reads the array. Its Javadoc says why the list must be mutable, which moves the explanation from one test to the single place every test goes through. Then I replace every occurrence of the wrapper with a call to it. The comment in the empty-name test that spoke of copying into an ArrayList would no longer be accurate as worded. It becomes a pointer to the helper and the reason.

I also considered `Arrays.asList`. It is fixed-size, and `add` on it throws, so it would break exactly the case the wrapper exists for. I looked at `Stream.of(...).collect(Collectors.toList())` too. It is longer, and it does not promise a mutable result. Building lists imperatively with `add` calls would spread each piece of setup over several statements and hide the shape of the data. A dedicated helper keeps the exact semantics of today's expression and removes only the noise.

Behaviour stays identical, because the helper is literally the old expression. For `mutableList(new MetaIndex().setType(IndexType.NORMAL))`, the old line produced an `ArrayList` holding that one index, and so does the new one. For the duplicate-field DTO, the old and new code both produce an `ArrayList` with two `MetaDTOField`s named "a", LONG first and STRING second. The build then reports "custom dto [Summary] field [a] is duplicated defined" as before. Order is preserved, since `List.of` keeps argument order and `ArrayList`'s copy constructor does too. A null element was rejected by `List.of` before and still is, with the same exception type. A call with no arguments would give an empty mutable list, which matches `new ArrayList<>(List.of())`.

Type inference needs a look. The outer calls `setFields`, `setCustomDtos` and `setIndices` already accepted the lists built from `List.of` of those element types. The generic helper infers `List<MetaField>`, `List<MetaDTO>` and `List<MetaIndex>` from its arguments in the same way. `ArrayList` and `List` stay imported because the helper uses them, so the import block needs no change.

The assertions are untouched. Every `assertThrows`, `assertTrue(messages(e).contains(...))`, `assertEquals` and the timeout wrapper in the loop test stays exactly as it is. So does the sample data each test builds: the names "order_summary", "Summary", "Audited", "Tracked" and "Coded", the field types, the lengths of 20, and the father links. The abstract-chain test must still give `code`, `auditor`, `tracker`, `address` as Order's first four fields. That works only if the field lists stay mutable, so that test is in effect what pins down the helper's contract.

I need to count parentheses carefully on each line, because that was the hazard in the first place. Each `new ArrayList<>(List.of(` becomes `mutableList(` and drops exactly one closing parenthesis. For example, the abstract-chain lines end in `setLength(20))))` instead of five, and the first custom DTO statement ends in five instead of seven.

@@ -53,6 +53,16 @@
         return e.getErrors().stream().map(MetaSchemeError::getMessage).collect(Collectors.joining("; "));
     }
 
+    /**
+     * Gives a list the build may change in place, holding the items in the given order. List.of
+     * alone cannot be changed during the build, so every list a test hands to the model goes
+     * through here.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableList(T... items) {
+        return new ArrayList<>(List.of(items));
+    }
+
     @Test
     void buildsNormalizedDocumentFromJson() throws Exception {
         MetaDocument doc = MetaDocumentBuilder.buildMetaDocument(orderingJson());
@@ -71,10 +81,10 @@
     void rejectsBusinessObjectWithEmptyName() throws Exception {
         MetaDocument doc = OrderingSample.createOrderingSample();
         // The field itself is complete (name, type, length), so only the empty business-object
-        // name should cause the error. The fields are copied into an ArrayList because List.of
-        // cannot be changed during the build.
+        // name should cause the error. The fields go through mutableList because the build may
+        // change the list it is given.
         doc.getModel().getObjects().getInternalBOs().add(new MetaBO().setName("")
-            .setFields(new ArrayList<>(List.of(new MetaField().setName("x").setType(FieldType.STRING).setLength(20)))));
+            .setFields(mutableList(new MetaField().setName("x").setType(FieldType.STRING).setLength(20))));
 
         MetaDocumentValidException e = assertThrows(MetaDocumentValidException.class,
             () -> MetaDocumentBuilder.buildMetaDocument(JsonTools.obj2json(doc)));
@@ -95,8 +105,8 @@
     @Test
     void customDtosAreNormalizedAndDuplicateFieldsRejected() throws Exception {
         MetaDocument doc = OrderingSample.createOrderingSample();
-        doc.getModel().setCustomDtos(new ArrayList<>(List.of(new MetaDTO().setName("order_summary").setFields(
-            new ArrayList<>(List.of(new MetaDTOField().setName("total_price").setType(FieldType.DOUBLE)))))));
+        doc.getModel().setCustomDtos(mutableList(new MetaDTO().setName("order_summary").setFields(
+            mutableList(new MetaDTOField().setName("total_price").setType(FieldType.DOUBLE)))));
         MetaDocument good = MetaDocumentBuilder.buildMetaDocument(doc);
         assertEquals("OrderSummary", good.getModel().getCustomDtos().get(0).getName());
         assertEquals("totalPrice", good.getModel().getCustomDtos().get(0).getFields().get(0).getName());
@@ -105,9 +115,9 @@
         // "Summary" is already in class form, so the expected message quotes it unchanged. The two
         // fields share the name "a" but differ in type, which shows that the duplicate check
         // compares names only.
-        bad.getModel().setCustomDtos(new ArrayList<>(List.of(new MetaDTO().setName("Summary").setFields(
-            new ArrayList<>(List.of(new MetaDTOField().setName("a").setType(FieldType.LONG),
-                new MetaDTOField().setName("a").setType(FieldType.STRING)))))));
+        bad.getModel().setCustomDtos(mutableList(new MetaDTO().setName("Summary").setFields(
+            mutableList(new MetaDTOField().setName("a").setType(FieldType.LONG),
+                new MetaDTOField().setName("a").setType(FieldType.STRING)))));
         MetaDocumentValidException e = assertThrows(MetaDocumentValidException.class,
             () -> MetaDocumentBuilder.buildMetaDocument(bad));
         assertTrue(messages(e).contains("custom dto [Summary] field [a] is duplicated defined"), messages(e));
@@ -120,11 +130,11 @@
         // Ancestors are added out of order: Audited names Coded as father before Coded exists.
         // Making Order a child of Tracked then gives the chain Coded, Audited, Tracked, Order.
         bos.add(new MetaBO().setName("Audited").setBoClass(BOClass.ABSTRACT).setFather("Coded").setFields(
-            new ArrayList<>(List.of(new MetaField().setName("auditor").setType(FieldType.STRING).setLength(20)))));
+            mutableList(new MetaField().setName("auditor").setType(FieldType.STRING).setLength(20))));
         bos.add(new MetaBO().setName("Tracked").setBoClass(BOClass.ABSTRACT).setFather("Audited").setFields(
-            new ArrayList<>(List.of(new MetaField().setName("tracker").setType(FieldType.STRING).setLength(20)))));
+            mutableList(new MetaField().setName("tracker").setType(FieldType.STRING).setLength(20))));
         bos.add(new MetaBO().setName("Coded").setBoClass(BOClass.ABSTRACT).setFields(
-            new ArrayList<>(List.of(new MetaField().setName("code").setType(FieldType.STRING).setLength(20)))));
+            mutableList(new MetaField().setName("code").setType(FieldType.STRING).setLength(20))));
         doc.getBOByName("Order").setFather("Tracked");
 
         MetaDocument built = MetaDocumentBuilder.buildMetaDocument(doc);
@@ -156,7 +166,7 @@
         MetaDocument doc = OrderingSample.createOrderingSample();
         // The index has a type but fieldNames stays null. MetaIndex.normalize skips a null list,
         // so validation sees no field names.
-        doc.getBOByName("Order").setIndices(new ArrayList<>(List.of(new MetaIndex().setType(IndexType.NORMAL))));
+        doc.getBOByName("Order").setIndices(mutableList(new MetaIndex().setType(IndexType.NORMAL)));
 
         MetaDocumentValidException e = assertThrows(MetaDocumentValidException.class,
             () -> MetaDocumentBuilder.buildMetaDocument(doc));
